The channel picker has no control for the overlay's opacity. The panel keeps an opacity slider and label, and has a handler that fades the overlay's image ROIs. None of it is ever created or wired up, so the getter hands callers null and the overlay cannot be faded from the panel.

I want an opacity row below the channel rows that shows the current overlay opacity in percent and applies a new value when the slider is released. It must not grow the overlay or fail when no overlay is set.

Today the panel builds one row per channel: a name, four colour boxes and a range slider. The class also declares `opacityLabel` and `opacitySlider` and has an `onOpacityChanged` handler. That handler submits a task to `es` which walks the overlay and sets each ROI's opacity to the slider value divided by 100. Nothing ever assigns the two fields or calls the handler. `initOverlay` is an empty method that the constructor calls, and `getOpacitySlider` therefore returns null. The feature was clearly meant to exist, and the natural home for it is the empty `initOverlay`.

I create the controls in `initOverlay` and let the grid build task place them. The build task runs later on the event thread. The constructor currently calls `initOverlay` after `initComponents`. If the constructor does not run on the event thread, the build task could start before the fields are set and add a null component. So I swap the two calls, which puts the fields in place before any grid work is queued. The comment about the early refresh stays true, and I extend it to explain the new order.

The slider runs from 0 to 100 and the label reads "Opacity". The slider should not start at an arbitrary value, so I read the opacity of the overlay element at index 1 when that element is an `ImageRoi`. That matches the `z + 1` indexing the handler already uses. If there is no overlay, or that element is not an image ROI, the slider starts at 100. A ROI at 0.35 gives an initial value of 35.

The change listener follows the channel sliders' pattern. It ignores events while `getValueIsAdjusting` is true and passes only the released value to `onOpacityChanged`. The work then goes onto the same single-thread executor as the display-range tasks, in submission order. I considered the channel sliders' one-second `timeMark` throttle, but I leave it out. It drops quick successive releases, which would make the opacity control feel broken, and fading ROIs is cheap.

For layout, I add the opacity row after the loop, at the next `y`. The label goes in column 0 with the same anchor, weight and fill as the channel names. The slider spans columns 1 to 5 with `gridwidth` 5, so it fills the space under the boxes and range sliders. At present the last channel's slider carries `weighty = 1` so that spare height collects at the bottom. That weight now moves to the opacity row, because that row is the new bottom. I remove the last-row branch and its comment, since otherwise the spare height would open a gap between the channels and the opacity row.

Size hints need the extra row too. `getPreferredSize` returns 30 pixels per channel. With 8 channels it asks for 350 by 240 today and will ask for 350 by 270. The minimum size set in the build task uses `colorBoxes.length * 15`, and it becomes `(colorBoxes.length + 1) * 15`, so 8 channels go from 120 to 135. The viewer window adds the picker directly, so it will probably give the panel one more row's height. That is intended, and the note should say so.

Wiring the slider up exposes two weaknesses in `onOpacityChanged`, and I address them as part of this feature. First, it dereferences `img.getOverlay()` without a check. An image with no overlay would throw inside the executor task, where `submit` swallows the exception. I return early when the overlay is null. The loop also assumes the overlay holds at least `nSlices + 1` elements, with elements 1 to `nSlices` all `ImageRoi`. I bound it by `ov.size()` and skip anything that is not an image ROI, so a stray text or shape ROI no longer causes a ClassCastException.

Second, the handler calls `ov.add(imgRoi)` on an ROI that is already in the overlay. `setOpacity` changes that ROI in place, so re-adding it only appends a duplicate. With 5 slices, every release would grow the overlay by 5 entries, and repeated releases would inflate it without limit. I drop the re-add and keep `img.setOverlay(ov)` so the image still redraws. For example, a release at 40 on a 3-slice image with four overlay elements sets elements 1 to 3 to 0.4 and leaves the size at four. The present lines would leave it at seven.

There are a few edge cases. With zero channels the opacity row still appears at y = 1 and carries the vertical weight, which is harmless. The existing initial-selection task still logs its index failure as before. The opacity listener reads `sl.getValue()` when the task runs, as before, so rapid releases converge on the latest value. The channel rows, their listeners and the colour exclusivity rules are untouched.

A test should pin down several things. `getOpacitySlider()` should be non-null right after construction. Its value should reflect an ImageRoi's opacity at overlay index 1, or be 100 without an overlay. Setting the value and letting the executor drain should change each slice ROI's opacity while leaving `getOverlay().size()` unchanged. Releasing the slider on an image with no overlay should not throw. The existing test already looks the picker up by class, so it can reach the slider through the getter.

@@ -90,21 +90,47 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // initComponents only queues work on the event thread, so the refresh below redraws the
         // image with every channel off before the grid exists.
+        // initOverlay runs first so the opacity controls exist before the queued grid build places
+        // them under the channel rows.
+        initOverlay();
         initComponents();
-        initOverlay();
 
 
         repaintEnabled = true;
         refresh();
     }
 
+    /**
+     * Creates the overlay opacity label and slider, in percent. The slider starts at the opacity of
+     * the first image roi of the overlay, or 100 without one, and only applies its value on release.
+     */
     private void initOverlay() {
+        int opacity = 100;
+        Overlay ov = img.getOverlay();
+        if (ov != null && ov.size() > 1 && ov.get(1) instanceof ImageRoi)
+            opacity = (int) Math.round(((ImageRoi) ov.get(1)).getOpacity() * 100);
+
+        opacityLabel = new JLabel("Opacity");
+        opacityLabel.setFont(opacityLabel.getFont().deriveFont(14f));
+        opacityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        opacitySlider = new JSlider(0, 100, opacity);
+        opacitySlider.setPreferredSize(new Dimension(10, 15));
+        opacitySlider.setMinimumSize(new Dimension(15, 15));
+        opacitySlider.setOpaque(false);
+        opacitySlider.addChangeListener(e -> {
+            // Drag events are skipped; only the value at release is queued.
+            if (opacitySlider.getValueIsAdjusting())
+                return;
+            onOpacityChanged(e);
+        });
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Height is 30 pixels per channel, so 8 channels ask for 350 by 240.
-        return new Dimension(350, img.getNChannels() * 30);
+        // Height is 30 pixels per channel plus one row for the overlay opacity, so 8 channels ask
+        // for 350 by 270.
+        return new Dimension(350, (img.getNChannels() + 1) * 30);
     }
 
     private void initComponents() {
@@ -120,7 +146,7 @@
             // Replaces the vertical box layout set in the constructor. The header row leaves
             // column 0 empty for the channel names, and W, R, G and B take columns 1 to 4.
             setLayout(new GridBagLayout());
-            setMinimumSize(new Dimension(300, colorBoxes.length * 15));
+            setMinimumSize(new Dimension(300, (colorBoxes.length + 1) * 15));
             setPreferredSize(new Dimension(1000, colorBoxes.length * 15));
             int y = 0, k = 1;
             for (String s : new String[]{"W", "R", "G", "B"}) {
@@ -347,14 +373,34 @@
                 gbc.insets = new Insets(3, 0, 0, 0);
                 gbc.anchor = GridBagConstraints.NORTH;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
-                // Only the last row takes vertical weight, so spare height collects below it and
-                // the rows stay packed at the top.
-                if (i == colorBoxes.length - 1) // last element
-                    gbc.weighty = 1;
                 add(slider, gbc);
 
 
             }
+
+            // The opacity row sits below the channels: its label in column 0 under the names and
+            // its slider across the box and slider columns. Only this row takes vertical weight,
+            // so spare height collects below it and the rows stay packed at the top.
+            y++;
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridy = y;
+            gbc.gridx = 0;
+            gbc.anchor = GridBagConstraints.NORTHEAST;
+            gbc.weightx = 0.7;
+            gbc.weighty = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(opacityLabel, gbc);
+
+            gbc = new GridBagConstraints();
+            gbc.gridy = y;
+            gbc.gridx = 1;
+            gbc.gridwidth = 5;
+            gbc.weightx = 1;
+            gbc.weighty = 1;
+            gbc.insets = new Insets(3, 0, 0, 0);
+            gbc.anchor = GridBagConstraints.NORTH;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(opacitySlider, gbc);
 
             doLayout();
         });
@@ -427,12 +473,16 @@
             public void run() {
 
                 Overlay ov = img.getOverlay();
-
-                for (int z = 0; z < img.getNSlices(); z++) {
+                // Nothing to fade until an overlay is set.
+                if (ov == null)
+                    return;
+
+                // The rois are changed in place, so the overlay keeps its size.
+                for (int z = 0; z < img.getNSlices() && z + 1 < ov.size(); z++) {
+                    if (!(ov.get(z + 1) instanceof ImageRoi))
+                        continue;
                     ImageRoi imgRoi = (ImageRoi) ov.get(z + 1);
                     imgRoi.setOpacity(sl.getValue() / 100.);
-                    ov.add(imgRoi);
-
                 }
 
                 img.setOverlay(ov);
